A row ties a user to a role in an organisation and carries two yes/no answers, org_flag and is_delete, as bare text. Every piece of code that fills or reads a row has to know that "1" means yes and "0" means no, and for is_delete even the field comment does not say so. An inverted or mistyped value passes silently.

Let callers write and read both answers as true or false, with the meaning of each stated in the class. Anything other than "1" should read as false. Existing accessors, stored texts and the row's bean properties must stay as they are.

The row keeps org_flag and is_delete as String fields, and setOrg_flag and setIs_delete store whatever they are given. The header comment says as much: no checks, no derived values. That is fine for fields such as org_name or sso_org_code, where the text is the information. For a yes/no answer, the text is only an encoding, and right now the class leaves the encoding to everyone who touches it.

The documentation is uneven as well. The comment on org_flag spells out that 1 means the operator has rights on the organisation and 0 means not. The comment on is_delete only says that it tells whether the row is deleted, without naming a value. Someone who fills that field has to find another place that fills it and copy the convention from there.

The code that builds these rows shows why this matters. It passes the literals "1" and "0" to setOrg_flag, and it computes is_delete by comparing a move type with "0" and storing "1" when they match. So a "0" on one side becomes a "1" on the other. Nothing is wrong with that line, but it is exactly the sort of expression where the two branches get swapped, and the setter would accept the swapped result without a sign.

I want the encoding to live in the class that owns the fields. Two public constants, FLAG_YES and FLAG_NO, name the two texts, and each of the two fields gets a pair of methods: markOrgPermitted and orgPermitted for org_flag, markDeleted and deleted for is_delete. The mark methods take a boolean and store one of the two constants; the others compare the stored text with FLAG_YES. The fields remain Strings, so the existing accessors and the new methods work on the same state and can be mixed freely.

Changing the field types to boolean would look cleaner, but it breaks every caller that passes a String today, and it would probably change what the row looks like once it is turned into a message. An enum has the same trouble. Overloading setOrg_flag with a boolean parameter is tempting, yet two setters under one property name can confuse libraries that discover bean properties by reflection, so I leave the setter names alone.

That same concern decides the naming of the new methods. The class comment calls this a row of a message, and the row is probably serialised through its bean accessors. A method called isDeleted would count as a property called deleted, and an extra key could then turn up in the outgoing message. With neither get, set nor is in front, the new methods stay outside the bean convention. I say this in the header comment, because otherwise somebody will sooner or later rename them to look conventional. The constants are static, so they are not part of a row's state either.

For reading, I have to decide what counts as yes. Under the present code a row can hold null, an empty text or something like "Y", because the setters take anything. I treat only an exact "1" as true. For org_flag this is the cautious choice: a missing or odd value never turns into a right. For is_delete it means that a row counts as deleted only when it has been marked so. A consumer that needs to tell an unset flag from a "0" can still take the raw text from the getter, and the comment on deleted says that.

Throwing on an unexpected text would be the stricter option, but I do not want it. These rows have accepted any value so far, and a read that starts to fail on a half-filled row would be a new way for otherwise working code to break. Comparing from the constant's side, FLAG_YES.equals(org_flag), also makes null come out as false without a separate branch.

Take a row whose move type says it has been removed. Today the caller must arrive at setIs_delete("1") by itself; if it writes setIs_delete("true") instead, the field simply holds "true", and a reader comparing with "1" takes the row as live. With the new method, markDeleted(true) stores "1", getIs_delete gives "1" and deleted() gives true. If somebody still calls setIs_delete("true"), the text is kept as before and deleted() gives false. Likewise markOrgPermitted(false) stores "0", the same text that callers write by hand now.

Two neighbouring fields need a word so that nobody applies the constants to them. right_flag also sounds like a yes/no value, but the code that fills rows copies it from elsewhere and nothing in this class defines its values, so I leave it as raw text and note that. role_flag is an Integer holding a category, and its comment should say that the yes/no constants do not apply to it.

The header comment has to change too. It claims that each field is reached only through its own pair and that no values are derived, and neither holds for the whole class once the boolean methods exist. I narrow both statements to the getter and setter pairs, where they remain true, and then describe the two flags. Existing callers need no change: every accessor they use keeps its signature and its behaviour, and they can move to the boolean methods one at a time.

A test should pin down the stored texts, not just a round trip, since a round trip would still pass if both constants were swapped. So: marking true gives "1" from the plain getter and marking false gives "0", for each flag. Then the reading side, with null, "", "0", "Y" and "1" set through the String setter, where only "1" gives true. One more case should check that marking one flag leaves the other untouched. If the message format has a test of its own, comparing the set of keys in a serialised row would confirm that the new methods add none; that still has to be checked against whichever serialiser is in use.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one row tying a user to a role inside an organisation: the user, the role (code,
  * name, numeric category and its name), the organisation, and several flags kept as strings. Each
- * field is private and reached only through its own getter and setter pair. No checks are made and
- * no values are derived, so any value, null included, passes through unchanged. The accessor names
- * mirror the underscored field names, as in getUser_id and setUser_id.
+ * field is private and has its own getter and setter pair. The pairs make no checks and derive no
+ * values, so any value, null included, passes through them unchanged. Their names mirror the
+ * underscored field names, as in getUser_id and setUser_id.
+ *
+ * Two of the flags, org_flag and is_delete, are yes/no values written as "1" and "0". Both can also
+ * be written and read as booleans, through methods that are deliberately not named get, set or is,
+ * so that they do not count as bean properties of the row.
  */
 package com.wellebex.jres.bizframe.server.bean;
 
@@ -12,21 +16,31 @@
  */
 public class UserOrgRoleMQModel {
 
+	/**
+	 * Text of a yes in org_flag (operator has rights) and in is_delete (row is deleted).
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text of a no in org_flag and in is_delete.
+	 */
+	public static final String FLAG_NO = "0";
+
 	private String user_id;          //用户ID
 	private String user_name;        //用户名称
 	private String role_code;        //角色编码
 	private String role_name;        //角色名称
 	/**
 	 * This is the only numeric field; every other field, including the flags, is a String.
+	 * It holds a category, not a yes/no value, so FLAG_YES and FLAG_NO do not apply to it.
 	 */
 	private Integer role_flag;       //角色分类
 	private String role_flag_name;   //角色分类名称
 	private String org_id;           //组织ID
 	private String org_name;         //组织名称
-	private String org_flag;         //操作人是否有该组织权限 1有 0无
+	private String org_flag;         //操作人是否有该组织权限 1有 0无，布尔读写见 orgPermitted、markOrgPermitted
 	private String sso_org_code;     //单点组织编码
-	private String right_flag;       //权限标志
-	private String is_delete;        //是否删除
+	private String right_flag;       //权限标志，原值透传，不按 1/0 解释
+	private String is_delete;        //是否删除 1已删除 0未删除，布尔读写见 deleted、markDeleted
 	private String role_org_id;      //角色所属组织
 
 	public String getUser_id() {
@@ -83,6 +97,24 @@
 	public void setOrg_flag(String org_flag) {
 		this.org_flag = org_flag;
 	}
+	/**
+	 * Writes org_flag from a boolean: FLAG_YES when the operator has rights on the organisation
+	 * of this row, FLAG_NO when not.
+	 *
+	 * @param permitted whether the operator has rights on the organisation
+	 */
+	public void markOrgPermitted(boolean permitted) {
+		this.org_flag = permitted ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Reads org_flag as a boolean. Only an exact FLAG_YES counts as having rights; null, FLAG_NO
+	 * and any other text give false.
+	 *
+	 * @return true if org_flag says that the operator has rights on the organisation
+	 */
+	public boolean orgPermitted() {
+		return FLAG_YES.equals(org_flag);
+	}
 	public String getSso_org_code() {
 		return sso_org_code;
 	}
@@ -101,6 +133,24 @@
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
 	}
+	/**
+	 * Writes is_delete from a boolean: FLAG_YES when the user no longer holds the role in the
+	 * organisation of this row, FLAG_NO when the row is live.
+	 *
+	 * @param deleted whether the row is deleted
+	 */
+	public void markDeleted(boolean deleted) {
+		this.is_delete = deleted ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Reads is_delete as a boolean. Only an exact FLAG_YES counts as deleted; null, FLAG_NO and
+	 * any other text give false. Use getIs_delete to tell an unset flag from FLAG_NO.
+	 *
+	 * @return true if is_delete marks the row as deleted
+	 */
+	public boolean deleted() {
+		return FLAG_YES.equals(is_delete);
+	}
 	public String getRole_org_id() {
 		return role_org_id;
 	}
